In the operand list, a group or variable operand whose entity cannot be found shows as a completely blank row. This happens when the referenced group or variable has been deleted or renamed, and also while no entity source has been supplied yet. The user sees an empty line with no hint of what it points at, so broken references cannot be told apart from layout glitches. Unresolved group and variable operands should instead show the entity id they refer to, clearly marked as unresolved. Resolved operands and operands of other types should look exactly as they do today.

Today onBindViewHolder clears both text views for every non-null operand. It then handles operands of type 7 (group) and type 8 (variable) in two nearly identical branches. Each branch walks `this.repository.getEntities(...)`, using kind 2 for groups and kind 3 for variables, and takes the first entity whose id equals `operand.getIdEntity()`. When a match is found, the branch fills in the entity caption and the parser caption. When no match is found, or when `repository` is null, the branch returns right after the clearing, so the row stays empty.

That empty row is the gap I want to close. An operand that points at a missing group looks the same as a row whose views failed to bind. In an expression editor, the operand that most needs attention is the dangling one, and it is the one that shows nothing. The operand still carries its entity id, so the adapter already has something useful to show. It just throws it away.

The outcome I want is this. When a group or variable operand cannot be resolved, the entity caption shows the operand's entity id wrapped in square brackets, and the parser caption is left empty. The brackets set it apart from a real caption, because a group whose caption happens to look like an id would otherwise be confused with it. I use a plain literal rather than a string resource because the adapter sets no localized text anywhere, and an id is not something to translate.

While making this change I also want to remove the duplicated search loop. Both branches repeat the same null check on `repository`, the same for-each over `getEntities`, and the same equality test, and they differ only in the kind number and the type they cast to. I will pull that into one private lookup that takes the kind and the id and returns the first matching `BaseEntity`, or null. The branches then just cast the result to `Group` or `Variable`. I keep the casts where they are: a wrong-typed entity under kind 2 or 3 throws the same ClassCastException it throws today, and I do not want to quietly change that behaviour in the same step.

I considered keeping the early `return` and writing the bracketed id directly into the text view before returning. I prefer to let the unresolved case set `entityValue` and `parserValue` and fall through to the existing final pair of `setText` calls. That way every resolved or unresolved group or variable row is written in one place, and the only early return left is the one for other operand types. I set `parserValue` to an empty string explicitly rather than leaving it null, so the row does not rely on how a text view treats null text.

The formatting lives in a small static helper next to the lookup. Its one edge case is a null entity id: it yields "[]" rather than "[null]". The lookup compares with `entity.getId().equals(id)`, so a null id never matches and always reaches the unresolved path. That is why the helper is where null has to be dealt with.

Some behaviour deliberately does not change. A null item still leaves the holder untouched, because the outer `if (operand != null)` is kept. Operands of any other type still return after the clearing and show nothing. A resolved entity's parser is still read without a null check. The existing comment that says the parser must be set stays true, so I keep it as it is.

There is one visible difference for the period before `repository` is set. That used to produce blank rows. It now produces bracketed ids, because "no repository" and "no matching entity" both end up as a null lookup result. As far as I know, the statistic editor dialog assigns `repository` right after constructing the adapter, so this window is probably never seen in practice. Still, the class comment says every row stays blank while repository is unset, and that will no longer be true. I will rewrite that sentence and extend the field's javadoc to say what unresolved operands show.

Here is a worked example. Take a type 7 operand whose entity id is "g5", where `getEntities(2)` holds no entity with id "g5". Today both views end up as "". After the change the entity caption reads "[g5]" and the parser caption reads "". Now take the same operand where `getEntities(2)` does hold "g5", with caption "Income" and a parser captioned "Bank". Both today and after the change, the views read "Income" and "Bank". A type 8 operand with a null id and a repository present shows "[]" and "".

Callers are unaffected at the API level. The constructor, `onCreateViewHolder`, and the public `repository` field keep their signatures, and the dialog's assignment of its selection listener to `repository` compiles as before. Nothing outside the adapter needs to change, because the difference is only in the text a bound row displays.

A test should bind four operands against a stub repository. The first is a group present under kind 2. The second is a group absent from it. The third is a variable present under kind 3 whose id also exists under kind 2, which pins that kinds are not mixed up. The fourth is an operand of an unrelated type. The test should assert the two captions for each. It should also cover a null repository producing a bracketed id, a null entity id producing "[]", and rebinding a holder from a resolved operand to an unresolved one, to confirm the old parser caption is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows expression operands that point at a group or a variable, giving the entity's caption and
  * its parser's caption. Each bind resolves the operand's entity id against repository, which is
- * set after construction. While repository is unset, every row stays blank. Item views come from
- * the base class.
+ * set after construction. A group or variable operand that cannot be resolved, including every
+ * one while repository is unset, shows its entity id in square brackets and no parser caption.
+ * Item views come from the base class.
  */
 package app.ui.adapters;
 
@@ -30,7 +31,8 @@
 public final class OperandListAdapter extends BaseOperandAdapter {
     /**
      * Supplies entities by kind for lookup: kind 2 is searched for group operands and kind 3 for
-     * variable operands. While null, no operand resolves.
+     * variable operands. While null, no operand resolves, so group and variable operands show
+     * their bracketed entity id.
      */
     public ActionListener2 repository;
 
@@ -59,44 +61,30 @@
 
             if (operand.getType() == 7 /*group*/) {
                 String idGroup = operand.getIdEntity();
-                Group group = null;
-                if (this.repository != null) {
-                    // Linear search by id, repeated on every bind, where the first entity with an
-                    // equal id is used. Example: an operand whose entity id is "g5" resolves only
-                    // if getEntities(2) holds an entity whose id equals "g5".
-                    for (BaseEntity entity: this.repository.getEntities(2)) {
-                        if (entity.getId().equals(idGroup)) {
-                            group = (Group) entity;
-                            break;
-                        }
-                    }
-                }
+                // The first entity with an equal id is used. Example: an operand whose entity id
+                // is "g5" resolves only if getEntities(2) holds an entity whose id equals "g5".
+                Group group = (Group) this.findEntity(2, idGroup);
                 if (group != null) {
                     entityValue = group.getCaption();
                     // The resolved entity's parser must be set, because its caption is read
                     // without a null check; the same holds for variables below.
                     parserValue = group.getParser().getCaption();
                 } else {
-                    // An unresolved operand returns with the captions cleared above, so the
-                    // holder shows no text from a previous binding.
-                    return;
+                    // An unresolved operand shows its entity id in brackets instead of a caption,
+                    // so a dangling reference is visible rather than an empty row; the parser
+                    // caption stays empty.
+                    entityValue = unresolvedCaption(idGroup);
+                    parserValue = "";
                 }
             } else if (operand.getType() == 8 /*variable*/) {
                 String idVariable = operand.getIdEntity();
-                Variable variable = null;
-                if (this.repository != null) {
-                    for (BaseEntity entity: this.repository.getEntities(3)) {
-                        if (entity.getId().equals(idVariable)) {
-                            variable = (Variable) entity;
-                            break;
-                        }
-                    }
-                }
+                Variable variable = (Variable) this.findEntity(3, idVariable);
                 if (variable != null) {
                     entityValue = variable.getCaption();
                     parserValue = variable.getParser().getCaption();
                 } else {
-                    return;
+                    entityValue = unresolvedCaption(idVariable);
+                    parserValue = "";
                 }
             } else {
                 // Operands of any other type show no text.
@@ -107,4 +95,28 @@
             operandViewHolder.textViewParserCaption.setText(parserValue);
         }
     }
+
+    /**
+     * Returns the first entity of the given kind whose id equals id, searching linearly on every
+     * call, or null when repository is unset or holds no such entity.
+     */
+    private BaseEntity findEntity(int kind, String id) {
+        if (this.repository == null) {
+            return null;
+        }
+        for (BaseEntity entity: this.repository.getEntities(kind)) {
+            if (entity.getId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown as the entity caption of an operand that does not resolve: its entity id in
+     * square brackets, or "[]" when the operand carries no id.
+     */
+    private static String unresolvedCaption(String id) {
+        return "[" + (id != null ? id : "") + "]";
+    }
 }
